The detail page tests leave several of the page's options and paths unchecked. The showHeader extra is only tried with false or left out, never with an explicit true. Only the back key is tried against history, so nothing proves other keys leave it alone. A load error is raised once, not again after the reload. Only plain http links are followed in place, not https ones. Please add cases for these four paths, so that a change to the page's extra handling, key handling, error view or link routing is caught.

These tests start NewsH5DetailAct through the open helper. That helper leaves out any extra passed as null. The tests then read state from the Robolectric shadows: the last loaded URL, the goBack and reload counts, and the next started activity. They also call the web view's WebViewClient by hand to fake link taps and load failures. The coverage is good along the main path, but each area stops one case short of the page's actual options.

The first gap is the showHeader extra. The tests try false, which hides rl_bg, and they try leaving it out, which keeps rl_bg visible. They never try passing true. A page that reads the extra with a default of true gives the same result both ways. A page that only checks whether the extra is present, or that inverts it, would pass both existing tests and still break an explicit true. I want a case that calls open with true and expects rl_bg to be VISIBLE, the URL to be loaded and the page not to be finishing. Today open(URL, true) is run by no test at all. With the new case it must give a visible header, just like open(URL, null).

I leave out statusbar_view from that new case. The existing comment only says that hiding the header also hides it. The header-hidden test pins that, and what the status bar view does when the header is shown may depend on the platform level. So I assert nothing about it there.

The second gap is key handling. The back test sets canGoBack to true on the shadow and sends KEYCODE_BACK to onKeyDown. It counts goBack invocations, but no test shows that other keys are kept out of the history path. If the activity stopped checking the key code, volume or enter keys would silently walk the history back, and every current test would still pass. The new case sets canGoBack to true, sends KEYCODE_VOLUME_UP and KEYCODE_ENTER, and expects zero goBack invocations and a page that is not finishing.

I don't assert the return value of onKeyDown for those keys. The activity probably passes them to the superclass, and what that returns is framework behaviour, not something this page decides. A test that hard-codes it would fail for the wrong reason.

To keep these calls short, I add a pressKey helper that builds the ACTION_DOWN KeyEvent for a given code and calls onKeyDown. I also add a client helper that returns shadowOf(webView).getWebViewClient(). Both are private to the test class. I use them only in the new lines and leave the existing assertions exactly as they are. That way no current check gets weaker or reworded. The client helper needs an import of android.webkit.WebViewClient, next to the WebView import.

The third gap is the error view. The existing test raises onReceivedError once. It checks that ll_error_page_layout becomes VISIBLE and the web view GONE. Then it taps the error view, checks that the visibility flips back, and checks that reload was called once. It stops there. A page that shows the error view only on the first failure would pass, for example one that sets a flag and never clears it. A user whose reload also fails would then see a blank page. I extend that test. After the reload assertion it raises onReceivedError again with the same arguments, error code -2, description "offline" and the page URL. It then expects the error view VISIBLE and the web view GONE once more. This is the same callback the test already drives, so it relies on nothing new in the activity.

The fourth gap is link routing. The existing comment says http links return true and load in this web view, while tel links return true and load nothing. The only in-place link tried is "http://news.example/b.html". Most news pages link over https, so that is the scheme that matters in practice. The check in the activity is probably a prefix test on "http", which would accept https too. A stricter rewrite, one that compares the scheme to "http" exactly, would drop every secure link the same way tel is dropped, and no test would notice. So I add a case that feeds "https://news.example/c.html" to shouldOverrideUrlLoading. It expects true, a last loaded URL equal to that string, and no started activity. Under a strict http-only check, the last loaded URL would stay the page's own URL and the new assertion would fail. Under the current behaviour, as the comment describes it, the assertion holds.

I thought about a case for the back key when canGoBack is false. The back test's comment implies the page finishes then, but on key down the framework may only start tracking the event and handle back on key up. Whether isFinishing is true right after onKeyDown is therefore uncertain, so I leave that case out rather than assert something that may rest on the framework. The back arrow path with no history is already covered.

All of the new URLs use the same test host as the existing constant. Robolectric's web view records loadUrl without fetching, so nothing leaves the test. Every new check only adds expectations. The existing tests keep their exact assertions, including the http and tel routing, the "null" string finishing the page and the close button finishing it.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.peldevo.newswalk.activity.NewsH5DetailAct;
@@ -46,6 +47,15 @@
         return act.findViewById(R.id.webview_x5);
     }
 
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** Sends a key down for keyCode straight to the activity and returns what onKeyDown returned. */
+    private static boolean pressKey(NewsH5DetailAct act, int keyCode) {
+        return act.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void loadsTheUrlUnderTheTitle() {
         NewsH5DetailAct act = open(URL, null);
@@ -62,6 +72,15 @@
         assertEquals(View.GONE, act.findViewById(R.id.rl_bg).getVisibility());
         // Hiding the header also hides statusbar_view.
         assertEquals(View.GONE, act.findViewById(R.id.statusbar_view).getVisibility());
+    }
+
+    @Test
+    public void headerShownWhenAskedExplicitly() {
+        NewsH5DetailAct act = open(URL, true);
+        // An explicit true behaves like the missing extra: the header is shown and the URL loads.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_bg).getVisibility());
+        assertEquals(URL, shadowOf(web(act)).getLastLoadedUrl());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -94,6 +113,19 @@
     }
 
     @Test
+    public void otherKeysLeaveHistoryAlone() {
+        NewsH5DetailAct act = open(URL, null);
+        ShadowWebView web = shadowOf(web(act));
+        web.setCanGoBack(true);
+        // Only the back key walks history; other keys go on without calling goBack. Their return
+        // value is left to the framework, so it is not checked here.
+        pressKey(act, KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(act, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsErrorViewAndTapReloads() {
         NewsH5DetailAct act = open(URL, null);
         WebView webView = web(act);
@@ -105,6 +137,10 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // A second failure after the reload brings the error view back.
+        client(webView).onReceivedError(webView, -2, "offline", URL);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
     }
 
     @Test
@@ -119,4 +155,14 @@
         assertEquals("http://news.example/b.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(null, shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void httpsLinksLoadInPlace() {
+        NewsH5DetailAct act = open(URL, null);
+        WebView webView = web(act);
+        // https counts as http here: it returns true, loads in this web view and starts nothing.
+        assertTrue(client(webView).shouldOverrideUrlLoading(webView, "https://news.example/c.html"));
+        assertEquals("https://news.example/c.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+    }
 }
